The audit list only shows the old and new value of the attribute named PropertyValue for each audit record. Every other attribute the audit XML lists as changed is thrown away, so users cannot see what else changed in the same operation.

Each Audit entry should also list those other changed attributes with their name, old value and new value. The existing Audit attributes, including the OldValue/NewValue carry-over between records, must stay exactly as they are. Records with no other changed attributes should look the same as today.

For each child of the output element, massageOutput builds an Audit element. Reference1 to Reference6, Operation and Modifyts are copied onto named attributes. It then parses the AuditXml string and walks the children of its Attributes element. The walk skips every attribute whose Name is not PropertyValue. On the first one that is PropertyValue it takes OldValue and NewValue, sets old to false, stores the pair in lastValues under the four joined reference values, and breaks. So the only change data that reaches the Audit element is that one pair.

That is the gap. The audit XML already carries the other changed attributes with their old and new values, and the loop reads past them with continue. A second changed attribute on a property override record never reaches the screen, even though the data is already in the input the method is given.

I want to keep the current Audit attributes exactly as they are, because the screen probably binds to OldValue and NewValue. The extra data therefore goes into child elements. Under each Audit element I add a ChangedAttributes element holding one Attribute element per non-PropertyValue attribute, each with Name, OldValue and NewValue copied from the source. That follows the shape of the audit XML itself, so anyone reading the output recognises it. I create the container lazily, only when the first such attribute turns up. A record whose audit XML holds only PropertyValue then produces the same Audit element as today, with no empty child.

The code suggests a smaller alternative: stop skipping and pack the other attributes into a single delimited string attribute. I reject it. Values can hold any character, and the key built for lastValues already shows how joining strings without structure gets ambiguous. Child elements cost nothing extra with SCXmlUtils.createChild, which the method already uses to add Audit under the document root.

The loop has to change shape. Today it breaks right after recording PropertyValue, so any attribute that follows it is never visited. To collect everything I drop the break and keep walking to the end of the list. The rule that only the first PropertyValue counts must survive, so a PropertyValue seen while old is already false is skipped. That keeps lastValues and the later carry-over logic fed exactly as before. A repeated PropertyValue is not copied into ChangedAttributes either. It is the property value itself, not an "other" attribute, and listing it there would be confusing.

Before the loop the per-record reset gains one line that clears the container reference. Without it, attributes from one record would be appended under the previous record's Audit element. I also declare the two element variables next to the other locals, matching how the method declares its working variables up front. The class and method Javadoc now mention the child list, since both describe the output schema and would otherwise be incomplete.

Take a record whose Attributes contain Lockid (OldValue 1, NewValue 2) followed by PropertyValue (OldValue a, NewValue b). Today the Audit element gets OldValue a and NewValue b, and Lockid disappears. With the change the Audit element still gets OldValue a and NewValue b, plus a ChangedAttributes child holding Attribute Name Lockid, OldValue 1, NewValue 2. Now swap the order to PropertyValue first and then Lockid. Today the break fires before Lockid is even visited. Afterwards the result is the same as in the first case, so attribute order no longer decides what is shown.

Now a record with only PropertyValue, OldValue x and NewValue y. Today and afterwards it yields an Audit with OldValue x and NewValue y and no children, so existing output for such records does not move. A record with no PropertyValue but a Description attribute keeps the carry-over behaviour unchanged. old stays true, and OldValue takes the earlier NewValue for the same key, or empty if none was recorded. It additionally gains a ChangedAttributes entry for Description.

Edge cases: an attribute without a Name attribute gives an empty string from getAttribute, so it is copied with an empty Name rather than dropped. That mirrors the source faithfully. Missing OldValue or NewValue on a source attribute likewise become empty strings. If attrListEl is absent, behaviour is whatever SCXmlUtils.getChildren does today, because I do not touch that call.

A test should pin down several cases. Attributes before and after PropertyValue both appear under ChangedAttributes in source order. A second PropertyValue neither overrides the first nor shows up as a child. A PropertyValue-only record has no ChangedAttributes element. Two consecutive records do not share one container. The existing OldValue/NewValue carry-over across records with the same four reference values still produces the same values as before.

@@ -12,11 +12,14 @@
 
 /**
  * Rebuilds audit output as an AuditList of Audit elements, mapping Reference1 to Reference6 onto
- * named attributes.
+ * named attributes. Changed attributes other than PropertyValue are listed under a
+ * ChangedAttributes child of each Audit element.
  */
 public class AuditListAction extends SCUIXAPIMashupAction {
 	/**
-	 * Transform the audit list output XML to the /AuditList schema.
+	 * Transform the audit list output XML to the /AuditList schema. Each Audit element may carry a
+	 * ChangedAttributes child with one Attribute element (Name, OldValue, NewValue) per changed
+	 * attribute that is not PropertyValue.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,6 +37,8 @@
 			Object recorded;
 			HashMap recordedValues;
 			boolean old = true;
+			Element changedEl;
+			Element changedAttrEl;
 
 			// Holds the last OldValue/NewValue pair seen across records. The key is the four
 			// reference values joined with no separator.
@@ -64,15 +69,29 @@
 				oldVal = "";
 				newVal = "";
 				old = true;
+				changedEl = null;
 
-				// Only the first attribute named PropertyValue is used. Finding it sets old to
-				// false and records the pair.
+				// The first attribute named PropertyValue drives OldValue/NewValue. Finding it
+				// sets old to false and records the pair. Every other attribute is copied as an
+				// Attribute element under ChangedAttributes on the Audit element.
 				Iterator j = SCXmlUtils.getChildren(attrListEl);
 				  while (j.hasNext())
 				  {
 				    Element attrEl = (Element)j.next();
-				    if (!"PropertyValue".equals(attrEl.getAttribute("Name")))
-				      continue; 
+				    String attrName = attrEl.getAttribute("Name");
+				    if (!"PropertyValue".equals(attrName))
+				    {
+				      if (changedEl == null)
+				        changedEl = SCXmlUtils.createChild(aud, "ChangedAttributes");
+				      changedAttrEl = SCXmlUtils.createChild(changedEl, "Attribute");
+				      changedAttrEl.setAttribute("Name", attrName);
+				      changedAttrEl.setAttribute("OldValue", attrEl.getAttribute("OldValue"));
+				      changedAttrEl.setAttribute("NewValue", attrEl.getAttribute("NewValue"));
+				      continue;
+				    }
+				    // A later PropertyValue attribute in the same record is ignored.
+				    if (!old)
+				      continue;
 				    oldVal = attrEl.getAttribute("OldValue");
 				    newVal = attrEl.getAttribute("NewValue");
 				    HashMap values=new HashMap();
@@ -80,7 +99,6 @@
 				    values.put("OldValue", oldVal);
 				    values.put("NewValue", newVal);
 				    lastValues.put(basPropName + catName + propOver + propOverName, values);
-				    break;
 				  }
 
 				// use the last recorded values for this property
